The clock probes in ClockDateDemo only print a sentence. A caller that wants to know which way the clock moved, or by how much, has to capture console output. The printed verdict is also unreliable: the "stood still" test compares against a third clock reading rather than the second one. Two readings that are in fact equal can therefore be reported as moving forward.

Each probe should hand back how far the clock moved between its two readings, in milliseconds. A negative value means it went backward, zero means it stood still, and a positive value means it moved forward. The printed line must agree with that value.

Four package-private methods do the same probe: reportClockDirection, compareClockReadings, reportClockStatus and probeClockOrder. Each stores one System.currentTimeMillis reading in t1. It then calls currentTimeMillis again inside the first if to test for a smaller value. If that fails, it calls it a third time inside the nested if to test for equality, and otherwise prints the "moving forward" line. All four are void, so the only result of a probe is a line on standard output.

That makes the probes useless to any code that wants to act on what they saw. A caller cannot branch on "the clock went backward" or log how many milliseconds passed without redirecting System.out and matching the sentence text. The readings are also thrown away as soon as the method returns. The natural outcome of a probe like this is a number, the second reading minus the first, and the sign of that number is exactly the three-way verdict the method prints.

The second weakness is separate from the first. The comment in reportClockDirection already admits that the equality test uses a third reading, not the second. The verdict is therefore built from two different pairs of readings. Suppose the first two readings are 1000 and 1000 and the third is 1001. The backward test fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. If I only added a return value on top of this, I would have to choose which reading to report, and the printed line could contradict the returned number. So I read the clock exactly twice, keep the second reading in a local t2, and drive both tests and the return value from t1 and t2.

With that change, the example above reads 1000 and 1000, prints "Time stood still!" and returns 0. A pair 1000 and 999, which can happen when the wall clock is set back, prints "Time travelling, woo hoo!" as it did before and now returns -1. A pair 1000 and 1003 prints the forward line and returns 3. The three message texts and the order of the tests (backward first, then equal, then forward) stay as they are. Only the reading used for the equality test moves from the third call to the second.

For the return type I choose long, holding t2 - t1. I considered returning a small int or an enum for the direction. A three-valued result loses the elapsed time, though, and the sign of the difference already carries the direction, so a caller can apply Long.signum if only the direction matters. The subtraction cannot overflow for real clock values, since both readings are milliseconds since the epoch taken moments apart.

I considered collapsing the four copies into one private helper that takes the two readings and prints. The class comment, however, says the methods share no state and none calls another, and the file consistently keeps each method self-contained. So I change each probe in place in the same shape. Every probe gets the t2 local, the two rewritten conditions and a trailing return. The duplication is awkward, but removing it is a separate concern from this feature, and keeping the shape makes the four probes easy to compare.

Changing void to long is source compatible for anyone who calls these methods as statements and ignores the result. I know of no other code in the program that calls them. The methods stay package-private, and the names stay unchanged. The static greeting methods, the Date factories, the failure methods and the empty loops are unaffected.

Two comments become false and need mending. The class header says the probes compare successive readings and print which way time seemed to move. It should now say they take two readings and return the second minus the first, and what each sign means. The block comment inside reportClockDirection explains the third reading. It should instead explain that both tests use the same second reading, so the output agrees with the returned difference, and it should keep the note that a negative difference is possible because currentTimeMillis follows the wall clock.

A test cannot control System.currentTimeMillis directly, but it can still pin down useful properties. For each of the four probes, capture System.out and call the probe. Then assert that the returned value is negative exactly when the captured line is the time-travelling message, zero exactly when it is "Time stood still!", and positive exactly when it is the forward message. Repeating the call many times makes it very likely that both the zero and the positive cases are exercised on an ordinary machine. The property must hold on every run, which the old three-reading logic could not guarantee.

Edge cases are limited. A clock adjustment between the two readings now shows up as a negative return value rather than only a message, which is the point of the feature. A very slow machine or a long pause between the two calls simply yields a larger positive number. Nothing else in the class compares clock readings, so no other method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone methods with no fields, so they share no state, none calls another, and they
  * can run in any order. The static methods print a fixed greeting and ignore their argument array.
- * The clock probes compare successive System.currentTimeMillis readings and print which way time
- * seemed to move. The Date methods each return a new Date for the moment of the call, and the
+ * The clock probes take two successive System.currentTimeMillis readings, print which way time
+ * seemed to move and return the second reading minus the first: negative means the clock went
+ * backward, zero means it stood still and a positive value is the milliseconds that passed.
+ * The Date methods each return a new Date for the moment of the call, and the
  * failure methods end by throwing an unchecked wrapper.
  */
 package app.demo2;
@@ -29,18 +31,20 @@
         }
     }
 
-    void reportClockDirection(){
+    long reportClockDirection(){
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the equality test below uses a third reading,
-        // not the second. A smaller second reading can occur because currentTimeMillis follows the
-        // wall clock, which can be set backward.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        // Both tests use the same second reading, so the printed line always agrees with the
+        // returned difference. A negative difference can occur because currentTimeMillis follows
+        // the wall clock, which can be set backward.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if(System.currentTimeMillis() == t1)
+            if(t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        return t2 - t1;
     }
 
     Date currentDate(){
@@ -61,15 +65,17 @@
         }
     }
 
-    void compareClockReadings(){
+    long compareClockReadings(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if(System.currentTimeMillis() == t1)
+            if(t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        return t2 - t1;
     }
 
     void idleTenTimesAgain(){
@@ -82,26 +88,30 @@
         return new Date();
     }
 
-    void reportClockStatus(){
+    long reportClockStatus(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if(System.currentTimeMillis() == t1)
+            if(t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        return t2 - t1;
     }
 
-    void probeClockOrder(){
+    long probeClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if(System.currentTimeMillis() == t1)
+            if(t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        return t2 - t1;
     }
 
     void spinTenTimesAgain(){
